When the grid loop or the pull-to-refresh wait in the home screen tests fails, the failure doesn't say which grid entry misbehaved or which half of the reload never finished. Failures should state this themselves, with every existing check kept, so nobody needs a debugger to locate them.

The grid loop clicks each entry from 1 upwards and compares class name and "name" extra with bare assertEquals calls. All iterations share the same lines, so a stack trace cannot tell entry 2 from entry 6. It is worse when a click starts nothing: getNextStartedActivity gives null, and intent.getComponent() then dies with a NullPointerException that says nothing about the grid. The refresh test has a similar blind spot. Its closing wait joins two conditions, saved store info and the hint reading 下拉刷新, and a timeout does not say which one was unmet.

For the loop I build a label from the index and the entry's image name, and put it in front of each assertion. I also check the intent for null before using it. Suppose entry 3 starts no activity: today that is a NullPointerException, and with the label it becomes an assertion failure reading "Grid entry 3 (...) started no activity", with the image name in the brackets. If entry 5 opens another screen, the class names in the comparison stay and the entry is now named beside them.

For the refresh I considered two separate waits, one per condition. That would no longer require both to hold at the same moment, and it might allow more time overall, so it would weaken the check. I keep the single condition and catch its failure, then throw an AssertionError that describes both halves and carries the original as its cause. If the info is saved but the header is stuck, the message says the store info is saved and quotes 正在加载...; if the hint is back but nothing was stored, it says missing.

Wait.until probably throws on timeout, though whether as an exception or an assertion error still has to be checked, so I catch both kinds. The state is read just after the failure, so a reload that finishes very late could show both halves as satisfied; the cause still marks it as a failed wait. Passing runs behave as before, and no further test is needed, since these are only the messages of existing checks.

@@ -67,8 +67,12 @@
 		for (int i = 1; i < grid.getCount(); i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(((ImgEntity) grid.getItemAtPosition(i)).getImgName(), intent.getStringExtra("name"));
+			String name = ((ImgEntity) grid.getItemAtPosition(i)).getImgName();
+			// Every entry runs through the same lines, so each failure names its entry.
+			String entry = "Grid entry " + i + " (" + name + ")";
+			assertNotNull(entry + " started no activity", intent);
+			assertEquals(entry + " opened the wrong screen", StoreListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(entry + " passed the wrong name", name, intent.getStringExtra("name"));
 		}
 	}
 
@@ -91,7 +95,14 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 950, 0));
 		assertEquals("正在加载...", hint.getText().toString());
-		Wait.until(() -> SharedPreferencesUtil.getStoreInfo(home) != null && "下拉刷新".equals(hint.getText().toString()));
+		try {
+			Wait.until(() -> SharedPreferencesUtil.getStoreInfo(home) != null && "下拉刷新".equals(hint.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			// Either half of the condition may be the one that failed, so report both.
+			throw new AssertionError("Reload did not finish: store info "
+					+ (SharedPreferencesUtil.getStoreInfo(home) == null ? "missing" : "saved")
+					+ ", header hint \"" + hint.getText() + "\"", e);
+		}
 		assertNotNull(SharedPreferencesUtil.getStoreInfo(home).getCityEntities());
 	}
 
